The lead_statu_changed column names are typed as separate string literals in three places: the CREATE TABLE statement, the ContentValues writer and the cursor reader. Only a header comment asks that they "stay in step". A typo in any one copy still compiles, and then writes or reads a column that does not exist. Callers that filter a lead's status history also build "lead_id=" selections by hand.

The table's own column names should be declared once and used everywhere. Callers should get a ready-made selection for one lead's changes. The stored schema and key names must stay exactly as they are.

Today the class has three independent spellings of the same six column names. createTableSql concatenates "from_statu varchar(32)," and the rest as literals. toContentValues calls values.put("from_statu", ...) and so on with its own literals. readEntity looks each one up again with getColumnIndexOrThrow and a third set of literals. Nothing ties these together except the header comment saying the keys must stay in step with createTableSql. That is exactly the kind of invariant the compiler should enforce instead of a reader.

The failure modes are concrete. If toContentValues put "to_stats" instead of "to_statu", the insert would probably fail at runtime for an unknown column. If readEntity asked for "lead_ld", getColumnIndexOrThrow would throw IllegalArgumentException on the first row read, as its javadoc already states. Both mistakes survive compilation and only show up once a status change is written or read back. Callers have the same weakness. The program counts a lead's rows with a selection assembled as "lead_id=" plus the lead's id, so the column name is spelled a fourth time outside this class.

I want one definition of each column name that this table owns, exposed as public constants on the table class. The schema, the writer, the reader and outside callers can then all refer to the same identifier. I also want a small static helper that builds the selection for one lead's changes, so the most common filter on this table is not assembled by hand.

I limit the constants to the six columns this class handles itself: from_statu, to_statu, from_id, to_id, lead_id and user_id. The base columns id, sync_failed, create_at, update_at, delete_flag and modified_flag are probably written by putEntityValues and read by the inherited EntityImpl overload of readEntity in EntityTable. Those helpers own those names for every entity table. Redeclaring them here would create yet another copy that could drift from the parent's, which is the problem I am trying to remove. So createTableSql keeps its literal base columns, and only the six table-specific lines switch to the constants.

The alternative the code itself suggests is to leave the literals and lean harder on the comment, or to pull everything into a column array and loop over it. A loop does not fit: each column has a different getter, setter and cursor type (getString for the names, getInt for the ids). A generic mapping would hide more than it saves. Plain named constants keep every put and every get readable line by line, while making a misspelling a compile error.

I name them with a COLUMN_ prefix: COLUMN_FROM_STATU, COLUMN_TO_STATU, COLUMN_FROM_ID, COLUMN_TO_ID, COLUMN_LEAD_ID and COLUMN_USER_ID. They sit next to CONTENT_URI as public static final fields. The class implements BaseColumns, so the bare _ID name is already taken by the platform convention, and the prefix keeps the new names clearly apart from it. Their values are exactly the current literals, "from_statu", "to_statu", "from_id", "to_id", "lead_id" and "user_id", so the stored schema and every existing row are untouched.

createTableSql keeps producing a byte-for-byte identical statement. It now concatenates COLUMN_FROM_STATU + " varchar(32),", COLUMN_FROM_ID + " integer," and so on, in the same order as today. Existing databases need no migration, and the helper that executes this statement on creation gets the same string. The comment inside the method still names from_id, to_id, from_statu and to_statu. Those remain the column names, so the comment stays true.

toContentValues still calls putEntityValues first and then puts the six fields in the same order with the same getters. Only the key expressions change. Take an entity with fromStatu "New", toStatu "Contacted", fromId 1, toId 2, leadId 7 and userId 3. Today the resulting ContentValues holds from_statu=New, to_statu=Contacted, from_id=1, to_id=2, lead_id=7, user_id=3 plus the base keys. Afterwards it holds exactly the same keys and values, because each constant evaluates to the literal it replaces.

readEntity likewise still calls the EntityImpl overload through the cast and then reads the same six columns with the same cursor getters. getColumnIndexOrThrow keeps its behaviour, so a cursor missing one of these columns still throws IllegalArgumentException, and the javadoc saying so remains accurate. Reading back the row above yields the same entity as today.

The new selection helper takes a long lead id and returns COLUMN_LEAD_ID + "=" + leadId. For lead 7 it returns "lead_id=7", the same string callers build by hand today. Anything that passes such a string to a query or count on CONTENT_URI can switch to the helper without any change in results. Taking a long rather than an int means both int and long ids widen into it without casts. I keep the existing callers' hand-built strings working unchanged, since nothing about the column or URI changes.

The header comment currently ends by saying the keys must stay in step with createTableSql. Once the constants exist, that instruction is no longer the mechanism, so I rewrite it. The new text says the table's own column names are declared once and shared by the schema, the writer and the reader, and that the base columns still come from the inherited helpers. Leaving the old sentence would suggest a manual duty that no longer exists.

Nothing else in the class needs to move. INSTANCE, CONTENT_URI, getTableName, getContentType, getContentUri, the Object overloads and both readEntity signatures keep their names, visibility and results. The only additions visible to callers are the six public constants and the selection helper. Every existing use of INSTANCE, CONTENT_URI and createTableSql compiles and behaves as before. No new import is needed, because the constants are plain strings and the helper uses only string concatenation.

A test should pin down the values of the constants against the literal column names, because those names are a stored format: changing one would silently orphan existing data. It should check that createTableSql still returns the same statement as before. It should also round-trip an entity through toContentValues and readEntity on a real row and assert all six fields come back equal. Finally, it should check that the selection helper for a given lead id counts the same rows as the hand-written "lead_id=" selection the lead detail tests already use.

@@ -3,7 +3,9 @@
  * rows of the lead_statu_changed table. Callers share one INSTANCE. toContentValues calls the
  * inherited putEntityValues and then adds the from/to status names, the from/to ids, the lead and
  * the user. readEntity reads the base columns through the EntityImpl overload and then restores
- * the same fields. The keys must stay in step with createTableSql.
+ * the same fields. The table's own column names are declared once as COLUMN_ constants and
+ * shared by createTableSql, toContentValues, readEntity and callers that filter by lead, so
+ * they cannot drift apart; the base columns still come from the inherited helpers.
  */
 package com.beltarel.base.provider.tables;
 
@@ -25,6 +27,36 @@
     public static final Uri CONTENT_URI = Uri.parse(
     		"content://com.beltarel.base.provider/lead_statu_changed" );
     
+    /**
+     * Name of the status the lead leaves.
+     */
+    public static final String COLUMN_FROM_STATU = "from_statu";
+    
+    /**
+     * Id of the status the lead leaves.
+     */
+    public static final String COLUMN_FROM_ID = "from_id";
+    
+    /**
+     * Name of the status the lead enters.
+     */
+    public static final String COLUMN_TO_STATU = "to_statu";
+    
+    /**
+     * Id of the status the lead enters.
+     */
+    public static final String COLUMN_TO_ID = "to_id";
+    
+    /**
+     * Id of the lead whose status changed.
+     */
+    public static final String COLUMN_LEAD_ID = "lead_id";
+    
+    /**
+     * Id of the user who made the change.
+     */
+    public static final String COLUMN_USER_ID = "user_id";
+    
     @Override
 	public ContentValues toContentValues(Object entity) {
 		// The cast throws ClassCastException unless a LeadStatuChanged is passed.
@@ -45,18 +77,25 @@
         String sql = "create table lead_statu_changed ("
                 + _ID + " integer primary key autoincrement,"
                 + "id integer,"
-                + "from_statu varchar(32),"
-                + "from_id integer,"
-                + "to_statu varchar(32),"
-                + "to_id integer,"
-                + "lead_id integer,"
-                + "user_id integer,"
+                + COLUMN_FROM_STATU + " varchar(32),"
+                + COLUMN_FROM_ID + " integer,"
+                + COLUMN_TO_STATU + " varchar(32),"
+                + COLUMN_TO_ID + " integer,"
+                + COLUMN_LEAD_ID + " integer,"
+                + COLUMN_USER_ID + " integer,"
                 + "sync_failed integer,"
                 + "create_at long,"
                 + "update_at long,"
                 + "delete_flag integer,"
                 + "modified_flag integer)";
         return sql;
+    }
+
+    /**
+     * Returns a selection matching the status changes of one lead, for queries on CONTENT_URI.
+     */
+    public static String selectionForLead(long leadId) {
+        return COLUMN_LEAD_ID + "=" + leadId;
     }
 
     private LeadStatuChangedTable () {
@@ -85,12 +124,12 @@
     public ContentValues toContentValues(LeadStatuChanged entity){
     	ContentValues values = new ContentValues();
     	putEntityValues(values, entity);
-    	values.put("from_statu", entity.getFromStatu());
-    	values.put("to_statu",  entity.getToStatu());
-    	values.put("from_id", entity.getFromId());
-    	values.put("to_id", entity.getToId());
-    	values.put("lead_id", entity.getLeadId());
-    	values.put("user_id", entity.getUserId());
+    	values.put(COLUMN_FROM_STATU, entity.getFromStatu());
+    	values.put(COLUMN_TO_STATU,  entity.getToStatu());
+    	values.put(COLUMN_FROM_ID, entity.getFromId());
+    	values.put(COLUMN_TO_ID, entity.getToId());
+    	values.put(COLUMN_LEAD_ID, entity.getLeadId());
+    	values.put(COLUMN_USER_ID, entity.getUserId());
     	
     	return values;
     }
@@ -112,12 +151,12 @@
     	// would recurse into itself.
     	readEntity(cursor, (EntityImpl)entity);
 
-    	entity.setFromStatu(cursor.getString(cursor.getColumnIndexOrThrow("from_statu")));
-		entity.setToStatu(cursor.getString(cursor.getColumnIndexOrThrow("to_statu")));
-		entity.setFromId(cursor.getInt(cursor.getColumnIndexOrThrow("from_id")));
-		entity.setToId(cursor.getInt(cursor.getColumnIndexOrThrow("to_id")));
-		entity.setLeadId(cursor.getInt(cursor.getColumnIndexOrThrow("lead_id")));
-		entity.setUserId(cursor.getInt(cursor.getColumnIndexOrThrow("user_id")));
+    	entity.setFromStatu(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FROM_STATU)));
+		entity.setToStatu(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TO_STATU)));
+		entity.setFromId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_FROM_ID)));
+		entity.setToId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TO_ID)));
+		entity.setLeadId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_LEAD_ID)));
+		entity.setUserId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_USER_ID)));
 		
 		return entity;
     }
